The rarity rules only ever hand back a tier. Nothing can tell whether that tier came from the curated lists, from a cosmetic's own rarity, or from one of the fallbacks: add-on pet, painting, visible cape, or animation/glow/banner. Anyone checking the catalog or balancing the tables has to re-derive the reason by hand, and the reasoning drifts from the code.

I want a way to get the tier together with the rule that decided it, for both pets and cosmetics. The existing tier lookups must return exactly what they return today.

Today `ofPet` and `ofCosmetic` are each a short chain of early returns. `ofPet` asks `lookup("pet/" + id)` first. It then returns `LEGENDARY` when `PetAddons.isLoaded(pet.id())` is true, and otherwise `EPIC` or `COMMON` depending on `pet.painting()`. `ofCosmetic` first honours `entry.rarity()`, then the curated lookup keyed by `baseSlot().toKey() + "/" + id`. After that it gives `LEGENDARY`/`EPIC` for a visible cape, and finally `RARE` for anything animated, glowing or carrying a banner motif, else `COMMON`. Each branch knows exactly why it fires, but it throws that away and returns only the enum constant.

That loss matters because the same tier can come from quite different places. `LEGENDARY` on a pet means an add-on. `LEGENDARY` on a cosmetic means an animated visible cape or an entry that asked for it. `RARE` can be a curated key or plain animation. `EPIC` can be a painting or a static cape. The catalog writer and the cosmetic screen both take the bare tier. A maintainer who wonders why `aura/something` shows up as Rare has to trace it through the two curated tables and the heuristic by eye. Deciding which items belong in `RARITY_BY_KEY` is exactly the case where you want to know which items the heuristic currently handles.

What I want is a classification that returns the tier and the rule as one value. The tier lookups then become thin wrappers over it. That keeps a single source of truth: if the rules change, the reason and the tier cannot disagree, because they come from the same return statement. The other obvious option is a separate "explain" function that repeats the branch logic. I reject it for that reason: two copies of the chain would drift apart the first time someone adds a rule to one of them.

For the rule I add a small nested enum, `Source`, with one constant per branch. `ENTRY` covers the cosmetic's own rarity and `CURATED` covers either curated table. `ADDON` and `PAINTING` are the pet fallbacks, `CAPE` is the visible-cape rule and `FLASHY` is the animation/glow/banner rule. `DEFAULT` is what you get when nothing matched and the answer is `COMMON`. I deliberately do not split `CURATED` into "Mythic set" and "override map". `lookup` already merges them, with the Mythic set winning, and a caller cares that a human picked the tier, not which of the two tables holds it. The constants follow the order the rules are tried, so reading the enum mirrors reading the code. Like the outer enum, it gets a `lowerName()` so it can be written into JSON or a lang key the same way the tier is.

The pair itself is a nested record, `Verdict(CosmeticRarity rarity, Source source)`. The program already uses records (the screen's `Entry` is one), so this fits the codebase's Java level. I give it one convenience, `isExplicit()`, true for `ENTRY` and `CURATED`. That is the question someone auditing the tables most often asks: was this hand-picked, or guessed? A nested record inside an enum is implicitly static, so it can be named as `CosmeticRarity.Verdict` from the rest of the package without any instance.

The new entry points are `classifyPet(PetDefinition)` and `classifyCosmetic(CosmeticEntry)`. Each is the old body moved over, with every `return X` becoming `return new Verdict(X, Source.…)`. `ofPet` and `ofCosmetic` keep their signatures and javadoc and become `return classifyPet(pet).rarity();` and `return classifyCosmetic(entry).rarity();`. Every existing caller goes through these two: the allow-list checks, the catalog writer, the screen and the scripted-modes test. So they all keep getting the same `CosmeticRarity` for the same input. The order of checks is unchanged too, so precedence is untouched. An entry's own rarity still beats even the Mythic set, a curated pet tier still beats add-on and painting, and a visible cape is still settled before the flashy test.

Two examples. Take a pet with id `nemoo`. Today `lookup("pet/nemoo")` hits `MYTHIC_KEYS`, so `ofPet` returns `MYTHIC`. With the new lines `classifyPet` returns `Verdict(MYTHIC, CURATED)`, `ofPet` still returns `MYTHIC`, and `isExplicit()` is true. Take instead an unlisted pet loaded from an add-on that also has a painting. Today `ofPet` returns `LEGENDARY` because the add-on check comes first. Now the verdict is `Verdict(LEGENDARY, ADDON)`, which answers exactly the question the bare tier cannot: painting or add-on?

On the cosmetic side, take a `wings` entry with id `galaxy` and no rarity of its own. It yields `Verdict(MYTHIC, CURATED)`. If that same entry carried `EPIC` as its own rarity, today it returns `EPIC`, and now it yields `Verdict(EPIC, ENTRY)`. That makes the "entry overrides even Mythic" rule visible in data rather than only in a comment. An unlisted, animated, visible cape gives `Verdict(LEGENDARY, CAPE)`. An unlisted glowing hat gives `Verdict(RARE, FLASHY)`. A plain unlisted item gives `Verdict(COMMON, DEFAULT)`.

Edge cases are mostly inherited. `entry.rarity()` is read twice, once for the null check and once for the value, exactly as today. It is an accessor, so that is harmless. The banner-motif clause keeps its `&&`-before-`||` shape and its comment, so `cape().bannerMotif` is still only read when a cape exists. `lookup` still returns null for unlisted keys, and the comment saying callers read null as "not curated" stays accurate, because the classify functions are now those callers. The map's load-time duplicate check is untouched. The new code allocates one small record per call where the old code allocated only the lookup key string. For a menu and a catalog dump that is negligible, and it keeps the design simple rather than caching verdicts per item.

I also update the class javadoc. It currently says unlisted items fall back to the heuristic in `ofPet`/`ofCosmetic`. That stays true, but it should mention that the classify variants report which rule applied, so the next reader finds them from the type's own documentation.

A test should pin down two things. First, for every pet and cosmetic the registry holds, `ofPet(p) == classifyPet(p).rarity()` and `ofCosmetic(e) == classifyCosmetic(e).rarity()`, which guards the wrappers against ever diverging. Second, every `Source` constant is reachable. A curated pet key gives `CURATED`. An add-on pet gives `ADDON` even with a painting. A painted unlisted pet gives `PAINTING`. An entry with its own rarity on a Mythic key gives `ENTRY`. Visible capes give `CAPE` with `LEGENDARY` when animated and `EPIC` otherwise. Glow alone gives `FLASHY`, and a bare item gives `DEFAULT`. The existing scripted-modes expectations, built from `ofPet`/`ofCosmetic(...).lowerName()`, should pass unchanged.

I leave the catalog format alone. It writes only `rarity.lowerName()`, and adding a field there would change stored output that something downstream may parse. Surfacing the source in the catalog or screen is a separate decision for those classes once the classification exists.

@@ -5,7 +5,8 @@
 /**
  * Rarity tiers for cosmetics and pets. Explicit sets below give curated items their tier; anything not listed
  * falls back to a {@link #ofPet(PetDefinition)}/{@link #ofCosmetic(CosmeticEntry)} heuristic. The {@code Mythic}
- * tier comes <em>only</em> from the explicit sets (it can't be derived from traits).
+ * tier comes <em>only</em> from the explicit sets (it can't be derived from traits). {@link #classifyPet(PetDefinition)}
+ * and {@link #classifyCosmetic(CosmeticEntry)} return the same tier together with the rule that chose it.
  */
 enum CosmeticRarity {
     /**
@@ -32,6 +33,37 @@
     /** Translated rarity label. */
     Component getDisplayName() {
         return Component.translatable("lormeren.rarity." + lowerName());
+    }
+
+    /** The rule that settled an item's tier, listed in the order the rules are tried. */
+    enum Source {
+        /** The cosmetic entry carried its own rarity. */
+        ENTRY,
+        /** A curated key, from either the Mythic set or the override map. */
+        CURATED,
+        /** A pet loaded from an add-on. */
+        ADDON,
+        /** A pet with a painting. */
+        PAINTING,
+        /** A visible cape, animated or not. */
+        CAPE,
+        /** Animation, glow or a banner motif. */
+        FLASHY,
+        /** No rule matched. */
+        DEFAULT;
+
+        /** Lowercase key, in the same style as {@link CosmeticRarity#lowerName()}. */
+        String lowerName() {
+            return name().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
+    /** A tier together with the rule that chose it. */
+    record Verdict(CosmeticRarity rarity, Source source) {
+        /** True when the tier was picked by hand (entry or curated key) rather than by a heuristic. */
+        boolean isExplicit() {
+            return source == Source.ENTRY || source == Source.CURATED;
+        }
     }
 
     /** Curated overrides, keyed by {@code "<category>/<id>"}. */
@@ -88,37 +120,47 @@
 
     /** A pet's rarity: curated tier first, then Legendary for add-on pets, Epic with a painting, else Common. */
     static CosmeticRarity ofPet(PetDefinition pet) {
+        return classifyPet(pet).rarity();
+    }
+
+    /** Like {@link #ofPet(PetDefinition)}, but also names the rule that chose the tier. */
+    static Verdict classifyPet(PetDefinition pet) {
         // A curated tier beats both the add-on and painting rules.
         CosmeticRarity curated = lookup("pet/" + pet.id());
         if (curated != null) {
-            return curated;
+            return new Verdict(curated, Source.CURATED);
         }
         if (PetAddons.isLoaded(pet.id())) {
-            return LEGENDARY;
+            return new Verdict(LEGENDARY, Source.ADDON);
         }
-        return pet.painting() != null ? EPIC : COMMON;
+        return pet.painting() != null ? new Verdict(EPIC, Source.PAINTING) : new Verdict(COMMON, Source.DEFAULT);
     }
 
     /**
      * A cosmetic's rarity: explicit {@link CosmeticEntry#rarity()} first, then the curated map, then a heuristic.
      */
     static CosmeticRarity ofCosmetic(CosmeticEntry entry) {
+        return classifyCosmetic(entry).rarity();
+    }
+
+    /** Like {@link #ofCosmetic(CosmeticEntry)}, but also names the rule that chose the tier. */
+    static Verdict classifyCosmetic(CosmeticEntry entry) {
         // An entry's own rarity overrides even the Mythic set.
         if (entry.rarity() != null) {
-            return entry.rarity();
+            return new Verdict(entry.rarity(), Source.ENTRY);
         }
         // Keys take the form "wings/galaxy": category key, a slash, then the id.
         CosmeticRarity curated = lookup(entry.slot().baseSlot().toKey() + "/" + entry.id());
         if (curated != null) {
-            return curated;
+            return new Verdict(curated, Source.CURATED);
         }
         // Visible capes are never below Epic, and animated ones are Legendary.
         if (entry.isCapeVisible()) {
-            return entry.animated() ? LEGENDARY : EPIC;
+            return new Verdict(entry.animated() ? LEGENDARY : EPIC, Source.CAPE);
         }
         // && binds tighter than ||, so bannerMotif is read only when a cape exists.
         boolean flashy = entry.animated() || entry.glow()
                 || entry.cape() != null && entry.cape().bannerMotif;
-        return flashy ? RARE : COMMON;
+        return flashy ? new Verdict(RARE, Source.FLASHY) : new Verdict(COMMON, Source.DEFAULT);
     }
 }
